When someone taps the follow button in a follow list, the caller can only redraw the row by rebinding all of it. That reloads the avatar, resets the name and badges and re-runs the age styling, so the row can visibly flash just to change one button. The adapter should let a caller that has just changed one item's follow state ask for only that row's follow button to be redrawn, by the item's data position, through a public call named notifyFocusChanged. Full binds must keep looking exactly as they do now.

Today `convert` is the only binding path. For every bind it loads the avatar through `ImageLoaderUtils.display`, sets the signature, shortens the nickname, toggles the VIP and real-name badges, styles `tv_focus` from `getIs_follow()` and finally styles `tv_age` from the sex. The follow button is registered with `addChildClickViewIds(R.id.tv_focus)`, so a tap reaches the child-click listener of whoever owns the adapter. That owner probably sends a follow or unfollow request, flips the item's follow state and then has to get the row redrawn. The only tools it has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged`, and both run the whole `convert` again.

A whole-row rebind is more than the change needs. The avatar is requested again from the image loader. With the default item animator, an item change without a payload is also drawn as a cross-fade between an old and a new view holder, so the entire row flickers when only the button's text and colours change. RecyclerView's answer to this is a partial bind with a payload. When `notifyItemChanged` is given a non-empty payload, the same holder is reused and the adapter can update only what the payload names. The base adapter this class builds on passes such payloads to a three-argument `convert(holder, item, payloads)`, and it only does so when the list is not empty. An empty list still goes to the two-argument `convert`, so the full bind path does not change.

So I will lift the follow-button block out of `convert` into a private `bindFocus(helper, item)` and have `convert` call it where the block used to stand. The block moves as it is: the "关注" text, white colour, pink-gradient background and the bounded `ic_like_empty` heart for `is_follow == 0`, and the "已关注" text, `0xff666666`, `shape_18radiu_ff5792` and cleared compound drawables for every other value. Because it is the same code, a full bind gives exactly the result it gives today, in the same order relative to the name, badges and age label. The age label's tag cache is untouched, and so is the rule that only the string "1" shows a badge.

Next comes a payload constant, a private `PAYLOAD_FOCUS` string, and an override of the three-argument `convert`. The override walks the payloads. If all of them are `PAYLOAD_FOCUS`, it calls only `bindFocus`. If it meets anything else, it falls back to the full two-argument `convert` and returns. I want that fallback because this adapter class or its base may later receive payloads from some other source. An unknown payload could mean anything, and binding the whole row is the safe reading of it. It costs the old behaviour and nothing more.

The public entry point is `notifyFocusChanged(int position)`. It takes a data position, which is what the child-click listener hands its caller. It turns that into an adapter position by adding `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. Without the header offset, a list with a header would redraw the wrong row. A position outside `getData()` is ignored, so a stale index that arrives after the list has shrunk cannot aim a notification past the end of the data. The method does not change the bean itself. The caller already owns the follow request and its result, and it knows best when the new state is final. Keeping that with the caller also avoids calling a setter on `FocusAndGuardBean` whose shape I would have to check first.

I considered two other ways. One is a public method that takes a `TextView` and styles it. That would leak layout details to the activity and skip RecyclerView's bookkeeping, so a later recycle could bind stale state. Another is to cache the avatar URL in a view tag and skip `display` when it has not changed. That only treats one symptom, still re-runs all the other styling and still gets the cross-fade. The payload route fixes the cause and uses the mechanism the framework already provides.

The constructor stays as it is, so `new OtherFocusAdapter()` in the list activity still compiles and behaves the same. Callers that keep calling `notifyItemChanged(position)` without a payload also see no difference. The new call is simply there to use. The unused `mType` field stays too, because it is not mine to remove. The class header comment says taps go to the child-click listener, and I extend it to say that the follow-only redraw exists and what it expects from the caller.

Here is an example with no header. Suppose the item at data position 3 has `is_follow` 0, and its button shows "关注" in white on the pink gradient with the empty heart. The user taps, the request succeeds, and the caller sets the state to 1. Today the caller would call `notifyItemChanged(3)`. That runs the full `convert`, reloads the avatar, resets name, badges and age label, and cross-fades the row. With the new method the caller calls `notifyFocusChanged(3)`. That becomes `notifyItemChanged(3, PAYLOAD_FOCUS)`. The three-argument `convert` sees only that payload and runs `bindFocus`, and the button turns into "已关注" in `0xff666666` on `shape_18radiu_ff5792` with no heart. The avatar and everything else stay as they were on screen.

With one header and the same data position 3, `getHeaderLayoutCount()` is 1, so the notification targets adapter position 4, the row that really shows that item. If the caller passes 10 while `getData()` holds eight items, nothing is notified. The same happens for -1.

One edge case is several follow notifications for the same row arriving before a layout pass. RecyclerView merges the payloads into one list, so the loop sees `PAYLOAD_FOCUS` more than once. It still takes the button-only path and styles the button from the item's current state, which is the latest value. If the holder was detached or the item was rebound fully in the meantime, RecyclerView hands over an empty payload list. The full bind then runs and draws the correct state anyway.

A test should pin down several things. `notifyFocusChanged` on a headerless adapter notifies the same position with the payload. With a header it notifies the position shifted by the header count. Positions below zero or at or beyond the data size do nothing. A bind carrying only the follow payload changes the text, colour, background and compound drawable of `tv_focus` for both follow states, and leaves the avatar request, name and age label alone. A bind with a foreign payload produces the same result as a full bind. A full bind still styles the button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a follow list from a FocusAndGuardBean: avatar, signature, a shortened
  * nickname, VIP and real-name badges, a follow button styled by follow state, and an age label
- * styled by sex. Taps on the follow button go to the adapter's child-click listener. Rows are
+ * styled by sex. Taps on the follow button go to the adapter's child-click listener; once the
+ * caller has flipped the item's follow state, notifyFocusChanged redraws only that button. Rows are
  * recycled, so every branch sets visibility, icon and colours explicitly. The age label's layout
  * colours and background are cached in a view tag the first time, so rows with an unknown sex can
  * be put back.
@@ -21,15 +22,45 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.List;
+
 public class OtherFocusAdapter extends CommonQuickAdapter<FocusAndGuardBean> {
 
     private int mType;
+
+    // Payload telling a partial bind that only the follow button has to be styled again.
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     public OtherFocusAdapter() {
         super(R.layout.item_myfocus);
         // Registers tv_focus so its taps reach the child-click listener instead of counting as a
         // row click.
         addChildClickViewIds(R.id.tv_focus);
+    }
+
+    /**
+     * Redraws only the follow button of the item at the given data position. Call it after the
+     * item's follow state has been changed, so the avatar, name and badges are not bound again.
+     * Positions outside the data are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FocusAndGuardBean item, List<?> payloads) {
+        // Reached only with a non-empty payload list; an empty list goes through the full convert.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                // An unknown payload may need more than the button, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFocus(helper, item);
     }
 
     @Override
@@ -61,27 +92,7 @@
         } else {
             ivAuth.setVisibility(View.GONE);
         }
-        TextView tvFocus = helper.getView(R.id.tv_focus);
-        //关注
-        if (item.getIs_follow() == 0) {
-            // is_follow 0 means not followed: white text on a gradient with an empty-heart icon.
-            // Any other value gets the grey followed style.
-            tvFocus.setText("关注");
-            tvFocus.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_like_empty);
-            // A drawable given to setCompoundDrawables is not drawn until it has bounds, so they
-            // are set to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFocus.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            //已关注
-            tvFocus.setText("已关注");
-            tvFocus.setTextColor(0xff666666);
-            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
-            // Removes the heart icon so a recycled row that was unfollowed does not keep it.
-            tvFocus.setCompoundDrawables(null, null, null, null);
-        }
+        bindFocus(helper, item);
 
         TextView textView = helper.getView(R.id.tv_age);
         // Appending "" turns the int age into text; passing a bare int to setText would be read as
@@ -115,4 +126,29 @@
         }
 
     }
+
+    // Styles the follow button from is_follow; shared by the full bind and the follow-only refresh.
+    private void bindFocus(BaseViewHolder helper, FocusAndGuardBean item) {
+        TextView tvFocus = helper.getView(R.id.tv_focus);
+        //关注
+        if (item.getIs_follow() == 0) {
+            // is_follow 0 means not followed: white text on a gradient with an empty-heart icon.
+            // Any other value gets the grey followed style.
+            tvFocus.setText("关注");
+            tvFocus.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_like_empty);
+            // A drawable given to setCompoundDrawables is not drawn until it has bounds, so they
+            // are set to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFocus.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            //已关注
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(0xff666666);
+            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
+            // Removes the heart icon so a recycled row that was unfollowed does not keep it.
+            tvFocus.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
